The calendar list is meant to open with the current month's item in the middle, but "the middle" is worked out from the width of the whole screen. Whenever the list is narrower than the screen, or has horizontal padding, the month lands off-centre, and months near either end are pinned to that end although they could be centred. The month should be centred in the space the list really gives its items, judged afresh each time data is bound. A list with no width yet should keep using the screen width, and a full-width list without padding should open exactly as it does today.

The constructor reads the item width and the screen width and turns them into two numbers: `mMinItemCountThreshold`, how many items sit on each side of a centred one, and `mOffset`, how far the first of those is pushed past the start edge. `bindData` compares the month's position with the threshold and, in the middle case, calls `scrollToPositionWithOffset` with the negated offset. The arithmetic itself is sound. What is wrong is the width fed into it.

The scroll position belongs to the list, not to the screen. `LinearLayoutManager` places the target item relative to the start of its own content area, inside the padding. Half the screen width is therefore the right middle only when the list spans the screen and has no horizontal padding. With a margin, a neighbouring view or padding, the item is aimed at a point that is not the middle of the list.

Take a 1080 px screen, 200 px items and a list 800 px wide. Today the threshold is ceil(540 / 200 - 0.5), which is 3, and the offset is ceil(3.5 * 200 - 540), which is 160. For position 10 in a list of 30, item 7 is placed at -160, so item 10 starts at 440 and its centre is at 540. The middle of the list is at 400, so the month sits 140 px too far right. Using 800 instead gives a threshold of 2 and an offset of 100: item 8 goes to -100, item 10 starts at 300, and its centre is at 400.

The threshold matters as much as the offset. In the same list, position 2 is below today's threshold of 3, so it pins to the start and its centre ends up at 500. With a threshold of 2 it takes the centring branch: item 0 goes to -100 and item 2 is centred at 400. The far end mirrors this, since position 27 of 30 has two items after it, which is less than 3 but not less than 2. So both numbers have to come from the same width; correcting only the offset would leave these months pinned for no reason.

The constructor has only a `Context`, so it cannot know the list's width, and `bindRecyclerView` may well run before the first layout. `bindData` is where the numbers are used and the layout manager is already at hand, so I compute them there on every call. That also means a list whose width changes between two binds gets fresh values the second time. The alternative of passing a width into the constructor would push the problem onto every caller and still freeze the value too early.

For the width I ask the layout manager: `getWidth()` less `getPaddingLeft()` and `getPaddingRight()`. That matches the area the offset is measured from. With uneven padding the month is centred between the paddings rather than between the outer edges, which is where items normally rest, so I take that as the right meaning of the middle.

Before the list has been measured, that width is zero, or negative once padding is subtracted. The formula would then give nonsense, so any result that is not positive falls back to `mScreenWidth`, which the constructor still reads. An early bind therefore behaves as it does now and can still be off-centre in a narrow list. Waiting for layout and scrolling later would fix that too, but it would change when the scroll happens and could override a scroll the user has started, so I leave it alone.

A full-width list without padding feeds 1080 into the same two formulas and still gets 3 and 160, so its opening position is unchanged. No public signature changes either. The opening comment, which credits the constructor with the derivation, and the two that speak of the middle of the screen would all become false, so they are reworded. The worked example with 30 items and a threshold of 4 holds at the start but not at the end, where position 26 pins as well (29 - 26 = 3 < 4); the comparisons themselves are untouched.

A test should fix the item and screen widths, supply a layout manager with a chosen width and padding, and check the arguments of the scroll call. The cases worth pinning are position 10 in the 800 px list (item 8 at -100), position 2 in that list (item 0 at -100), a 1080 px list with padding adding up to 280, which must match the 800 px one, and a width of zero, which must give item 7 at -160 for position 10. Binding twice with different widths would show that the numbers are not kept from the first call.

@@ -1,8 +1,9 @@
 /*
  * Picks the initial scroll position of a horizontal calendar list so the current month's item is
- * centred when possible. The constructor derives, from item width and screen width, how many items
- * fit beside a centred item and the pixel offset that centres it; bindRecyclerView must be called
- * before bindData, which uses that layout manager.
+ * centred when possible. Each bindData call derives, from the item width and the width the list
+ * gives its items, how many items fit beside a centred item and the pixel offset that centres it.
+ * The screen width stands in until the list has a width. bindRecyclerView must be called before
+ * bindData, which uses that layout manager.
  */
 package com.miratia.client.directedinvest.directedinvest.widget.stickytitle;
 
@@ -24,6 +25,10 @@
 public class CalendarScrollController {
     private LinearLayoutManager mLayoutManager;
     private int mItemWidth;
+
+    /**
+     * 屏幕宽度, 仅在列表尚无宽度时代替列表的可用宽度
+     */
     private int mScreenWidth;
 
     /**
@@ -39,12 +44,6 @@
     public CalendarScrollController(Context context) {
         mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.calendar_item_width);
         mScreenWidth = ScreenUtil.getInstance().getScreenWidth(context);
-
-        // 计算半屏宽度内可容纳的Item数量阈值
-        mMinItemCountThreshold = (int) Math.ceil(mScreenWidth * 0.5 / mItemWidth - 0.5);
-
-        // 计算mOffset, 使当前定投月的Item位于屏幕正中间
-        mOffset = (int) Math.ceil((mMinItemCountThreshold + 0.5) * mItemWidth - mScreenWidth * 0.5);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -61,6 +60,9 @@
      * @param currentMonthPos  当前定投月的位置
      */
     public void bindData(List<InvestDateAsset> investDateAssets, int currentMonthPos) {
+        // 列表宽度在构造时未知, 且可能变化, 因此每次绑定数据时重新计算
+        updateCenterMetrics(getContentWidth());
+
         int itemCount = investDateAssets.size();
         // With 30 items and a threshold of 4, positions 0 to 3 pin to the start, 27 to 29 pin to
         // the end (29 - 27 = 2 < 4), and everything else is centred.
@@ -71,8 +73,30 @@
             // 定投日期较晚, 接近列表结尾, 滚动至列表末尾
             mLayoutManager.scrollToPosition(itemCount - 1);
         } else {
-            // 定投日期处于中间位置, 将当前定投月滚动至屏幕中间
+            // 定投日期处于中间位置, 将当前定投月滚动至列表可用区域中间
             mLayoutManager.scrollToPositionWithOffset(currentMonthPos - mMinItemCountThreshold, -mOffset);
         }
     }
+
+    /**
+     * 根据可用宽度计算Item数量阈值和居中偏移量
+     *
+     * @param contentWidth 列表中Item可占用的宽度
+     */
+    private void updateCenterMetrics(int contentWidth) {
+        // 计算一半可用宽度内可容纳的Item数量阈值
+        mMinItemCountThreshold = (int) Math.ceil(contentWidth * 0.5 / mItemWidth - 0.5);
+
+        // 计算mOffset, 使当前定投月的Item位于可用区域正中间
+        mOffset = (int) Math.ceil((mMinItemCountThreshold + 0.5) * mItemWidth - contentWidth * 0.5);
+    }
+
+    /**
+     * 获取列表去除左右内边距后的宽度, 列表尚未测量时返回屏幕宽度
+     */
+    private int getContentWidth() {
+        int contentWidth = mLayoutManager.getWidth()
+                - mLayoutManager.getPaddingLeft() - mLayoutManager.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : mScreenWidth;
+    }
 }
